The binding tests only check the wish item row once, bound to a single fully filled item. Nothing confirms that the row follows a later rebind to another item, or that it blanks its text when the item goes away or lacks a variant. Rows in a list are recycled, so a stale name or variant is a realistic failure. The tests also never confirm that each binding is the one registered on its root view, which code that looks bindings up by view depends on. These cases should be covered without loosening any existing check.

The wish item test builds a ContextThemeWrapper over the application with R.style.AppTheme and inflates R.layout.m_wishitem through DataBindingUtil.inflate into a throwaway FrameLayout with attachToRoot false. It then fills one WishListItem with "Linen shirt" and "Size: M", calls setVariantdata and executePendingBindings, and checks the Impl class, both texts, and the light font on binding.name. That proves a single binding pass works. It says nothing about a second pass, and a second pass is the normal life of this row, because list rows are reused for different items.

The gap matters because generated bindings compare values with what they set last and skip unchanged ones. A layout expression that takes its value from somewhere other than the variable, or that lacks a safe null path, can pass the first bind and still fail when the row is rebound or its item is cleared. The present test cannot tell those cases apart. I want three wish item cases. The first rebinds from one item to another and checks that both texts follow. The second clears the variable to null and checks that both texts become empty. The third binds an item whose variant is null and checks that the variant line stays blank while the name shows.

With three more tests on the same layout, repeating the themed context and the inflate call four times would be noise. I pull that setup into a private static helper, inflateWishItem, and keep the two comments about the theme and the FrameLayout on it, since they explain the helper now. A second helper, wishItem, builds a WishListItem from a product name and a variant through the same setProductname and setVariant_one calls the test uses today. I considered a JUnit before-method that stores the binding in a field. I prefer the helper because each test reads top to bottom and the collection test has no use for the binding.

Take the existing example under the new setup. inflateWishItem returns the binding, wishItem("Linen shirt", "Size: M") is bound, and after executePendingBindings name reads "Linen shirt", variantOne reads "Size: M" and the typeface family is "fonts/poplight.ttf", exactly as now. I add two sharper checks there. getVariantdata must return the same item that was set, and DataBindingUtil.getBinding on the root must return this binding. The second check pins down that the Impl constructor tags its root, which code that recovers a binding from a view relies on.

For the rebind case, the row first shows "Linen shirt" and "Size: M". Then wishItem("Wool coat", "Size: L") is set and the bindings run again. Under the new test the texts must read "Wool coat" and "Size: L", and getVariantdata must be the new item. I also check that the name keeps "fonts/poplight.ttf". The class comment credits the custom views with the app font, so a rebind that changes the text must not change the typeface. Today nothing exercises this path at all.

For the cleared case, the row is bound to the linen shirt and then setVariantdata(null) runs. The generated code probably evaluates variantdata.productname through its null-safe path and hands null to the text setter, which leaves an empty string. I assert "" for both name and variantOne. If the layout ever dereferences the item outside that safe path, this test fails with an exception instead of a silent crash on a recycled row.

The missing variant case binds wishItem("Silk scarf", null). The name must read "Silk scarf" and variantOne must read "". Passing null through setVariant_one should be equivalent to never calling it, because the field probably starts as null in a fresh WishListItem. I still pass it explicitly so the helper stays one shape. The case is the one most likely in real data, since not every product has a variant.

The collection test already checks that CollectionList's binding is the generated MCollectionlistBindingImpl. I add the same root lookup there. DataBindingUtil.getBinding on binding.getRoot() must return the binding the screen exposes through getBinding. That holds whether the activity sets its content through DataBindingUtil.setContentView or inflates and sets the root itself, because the generated constructor tags the root either way. The later checks in that test stay as they are: the shared root with the include's shimmer container, the search click starting AutoSearch, and the count view's grandparent.

I leave the TrialExpired test untouched. It already checks the button's word and its medium font, and that screen is not part of what is missing here. The file header comment describes what the tests do, so I extend it to mention rebinding to another item and clearing the item. Otherwise it would undersell the file. The class Javadoc gets a matching clause about rebinding and null items.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call the new tests make is already present in the file or is standard generated binding or DataBindingUtil surface: the variable getter, getBinding, the setters on WishListItem, and the view getters. The helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that layouts go through data binding. Tests inflate a layout or build an
  * activity and compare the binding's class with the generated Impl class. They then read view
- * text, and the font family from Robolectric's typeface shadow. The collection test also clicks
- * the screen's search bar and reads which activity was started.
+ * text, and the font family from Robolectric's typeface shadow. The wish item tests also rebind
+ * the row to another item, clear the item, and bind an item without a variant, checking that the
+ * text follows each time. The collection test also clicks the screen's search bar and reads
+ * which activity was started.
  */
 package com.zenrilia.databinding;
 
@@ -32,7 +34,8 @@
 
 /**
  * Layouts inflate through DataBindingUtil (the app's DataBinderMapperImpl) into their binding class with the
- * variables bound; the custom views draw in the app font.
+ * variables bound, follow a rebind or a null item, and are registered on their root view; the custom views draw
+ * in the app font.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -40,16 +43,8 @@
 
     @Test
     public void wishItemLayoutBindsItsVariables() {
-        // Inflating through a context themed with AppTheme gives the layout the theme that its
-        // attributes resolve against.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The FrameLayout only supplies layout params; attachToRoot false leaves the view
-        // unattached.
-        MWishitemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.m_wishitem,
-                new FrameLayout(context), false);
-        WishListItem item = new WishListItem();
-        item.setProductname("Linen shirt");
-        item.setVariant_one("Size: M");
+        MWishitemBinding binding = inflateWishItem();
+        WishListItem item = wishItem("Linen shirt", "Size: M");
         binding.setVariantdata(item);
         // Bindings normally apply on the next frame; this applies them now, so the text checks see
         // the item's values.
@@ -57,9 +52,53 @@
 
         // Getting the Impl class shows the mapper produced the generated binding.
         assertEquals(MWishitemBindingImpl.class, binding.getClass());
+        assertSame(item, binding.getVariantdata());
+        // The generated binding tags its root, so the binding can be found again from the view.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         assertEquals("Linen shirt", binding.name.getText().toString());
         assertEquals("Size: M", binding.variantOne.getText().toString());
         assertEquals("fonts/poplight.ttf", shadowOf(binding.name.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void wishItemLayoutFollowsARebindToAnotherItem() {
+        MWishitemBinding binding = inflateWishItem();
+        binding.setVariantdata(wishItem("Linen shirt", "Size: M"));
+        binding.executePendingBindings();
+
+        // A recycled row is bound again with a different item.
+        WishListItem next = wishItem("Wool coat", "Size: L");
+        binding.setVariantdata(next);
+        binding.executePendingBindings();
+
+        assertSame(next, binding.getVariantdata());
+        assertEquals("Wool coat", binding.name.getText().toString());
+        assertEquals("Size: L", binding.variantOne.getText().toString());
+        // The font comes from the custom view, so a new text keeps it.
+        assertEquals("fonts/poplight.ttf", shadowOf(binding.name.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void wishItemLayoutClearsItsTextWhenTheItemGoesAway() {
+        MWishitemBinding binding = inflateWishItem();
+        binding.setVariantdata(wishItem("Linen shirt", "Size: M"));
+        binding.executePendingBindings();
+
+        binding.setVariantdata(null);
+        binding.executePendingBindings();
+
+        assertEquals("", binding.name.getText().toString());
+        assertEquals("", binding.variantOne.getText().toString());
+    }
+
+    @Test
+    public void wishItemLayoutLeavesAMissingVariantBlank() {
+        MWishitemBinding binding = inflateWishItem();
+        binding.setVariantdata(wishItem("Silk scarf", null));
+        binding.executePendingBindings();
+
+        assertEquals("Silk scarf", binding.name.getText().toString());
+        assertEquals("", binding.variantOne.getText().toString());
     }
 
     @Test
@@ -76,6 +115,8 @@
         CollectionList screen = Robolectric.buildActivity(CollectionList.class).setup().get();
         MCollectionlistBinding binding = screen.getBinding();
         assertEquals(MCollectionlistBindingImpl.class, binding.getClass());
+        // The screen's binding is the one registered on its root view.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // A shared root view means the include's shimmer container sits in the same hierarchy as
         // the search bar.
         assertSame(binding.searchsection.getRootView(), binding.include.shimmerViewContainerCollectionList.getRootView());
@@ -87,4 +128,22 @@
         // Inflated on its own, the count view's grandparent is the binding's root.
         assertSame(counts.getRoot(), counts.count.getParent().getParent());
     }
+
+    /**
+     * Inflates the wish item row. Inflating through a context themed with AppTheme gives the layout the theme
+     * that its attributes resolve against; the FrameLayout only supplies layout params, and attachToRoot false
+     * leaves the view unattached.
+     */
+    private static MWishitemBinding inflateWishItem() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.m_wishitem,
+                new FrameLayout(context), false);
+    }
+
+    private static WishListItem wishItem(String productname, String variantOne) {
+        WishListItem item = new WishListItem();
+        item.setProductname(productname);
+        item.setVariant_one(variantOne);
+        return item;
+    }
 }
